When a saved route graph cannot be written or read back, the failure says almost nothing about the cause. If the graph holds an edge that is not a RouteEdge, writing fails with a bare ArrayStoreException. If a stream holds something unexpected in one of the hand-read slots or fields, reading fails with a plain ClassCastException or NullPointerException that does not name the slot. The "No end points" diagnostic in the merged-space lookup can itself crash on a cast. These failures should name what is wrong: the slot, the found type and the expected type, or the edge index. Streams that load today must still load.

Serialization here is custom. writeObject calls defaultWriteObject for the two non-transient maps. It then writes an edge array, the end point map and the up-to-date flag by hand. readObject pulls the fields through readFields, reads the three hand-written objects in the same order, and rebuilds the graph edge by edge. Every value taken from the stream on the read side goes through a bare cast. On the write side, the edge array comes from toArray, which relies on every edge being a RouteEdge. The existing comment admits that anything else gives an ArrayStoreException.

All of these failures surface as generic runtime exceptions with no context. Suppose the flag slot holds an Integer because the stream is damaged or was written by different code. The cast to Boolean then throws a ClassCastException, and nothing says it was the up-to-date flag that was wrong. Suppose the edge array slot holds null. The cast succeeds, and the loop then throws a NullPointerException at storedEdges.length. That looks like a bug in the rebuild, not a bad stream. Suppose a graph contains an edge of another class. writeObject throws ArrayStoreException, and nothing names the offending class or where it sits in the edge set.

For reading I want one small private helper that takes the value, the expected class and a short description. It returns null for null, returns the cast value when the type matches, and otherwise throws InvalidObjectException with both type names. That exception type fits: readObject declares Exception, and InvalidObjectException is the standard way for a readObject to reject a stream. The helper works for the field reads (spaceVertexMap, physicalPathsMap, routeFinderMap) and the three stream reads alike. I prefer it to wrapping all of readObject in one try/catch, because a single catch could not say which slot failed. The map casts through HashMap.class give a raw HashMap assigned to a parameterised field. That is the same unchecked conversion the file already does with its raw HashMap cast for routeFinderMap.

Null has to pass through the helper unchanged. Today a null spaceVertexMap, endPointsMap or flag loads without complaint, and routeFinderMap already has a fallback for null. Rejecting those would stop streams from loading that load today, which is not what I am after. The only null I reject is the edge array, because the current code cannot survive it anyway. A null array is reported as "GraphComponent stream holds no edge array" instead of a NullPointerException.

The rebuild loop calls graph.addEdge for each stored edge. What addEdge throws on a bad edge, such as a null element, probably depends on the graph class, so I catch RuntimeException there. I rethrow it as InvalidObjectException, naming the index and the array length, and keep the original exception as the cause through initCause. IOException's String constructor leaves the cause unset, so initCause is legal. An edge that adds cleanly behaves exactly as before.

For writing, I build the array myself. I walk the edge set and check each element before the edge array goes to the stream. An element that is non-null and not a RouteEdge causes a NotSerializableException that names its index and class. A null element is still copied as null, which matches what toArray did, so I am not narrowing what can be written beyond the case that already failed. The array is still a RouteEdge[] of the set's size, in iteration order, so the stored format does not change at all.

The merged-space branch of getEndPoints prints "No end points: " followed by the space's display name. It gets that name through a hard cast to SSpace, while the lookup itself takes any Object from getSpaces. A non-SSpace element without end points would turn a skip-and-report path into a ClassCastException. I keep the message text for SSpace elements and fall back to String.valueOf for anything else. The existing comment, that such spaces are reported and skipped rather than failing the lookup, then becomes true in every case.

Two examples. Reading a stream whose flag slot holds an Integer: today this is a ClassCastException from the Boolean cast. With the helper it becomes InvalidObjectException "GraphComponent up-to-date flag has type java.lang.Integer, expected java.lang.Boolean". Writing a graph whose second edge, at index 1, is some other edge class: today this is an ArrayStoreException from toArray. Afterwards it is a NotSerializableException reading "Route graph edge 1 is a" followed by the class name and ", but only RouteEdge edges can be written".

Tests should round-trip a populated component and compare edges, end points and flag, to show that valid streams are untouched. They should feed a hand-built stream with a wrong type in each hand-read slot and check the message names that slot. They should check that a null edge array gives InvalidObjectException. On the write side, a graph holding a foreign edge class should give NotSerializableException. The new code needs two imports, InvalidObjectException and NotSerializableException.

@@ -23,6 +23,8 @@
 import com.renlerex.saf.plugins.routeplugin.graph.routegenerators.RouteGenerator;
 import com.renlerex.sai.pmi.IComponent;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -75,8 +77,19 @@
 
         // The graph is stored as an edge array and rebuilt when read
         Set<?> edges = graph.edgeSet();
-        // Every edge must be a RouteEdge, or toArray throws ArrayStoreException.
-        RouteEdge[] storedEdges = edges.toArray(new RouteEdge[edges.size()]);
+        // Every edge must be a RouteEdge; any other edge is reported by index and class before the
+        // edge array is written.
+        RouteEdge[] storedEdges = new RouteEdge[edges.size()];
+        int index = 0;
+        for (Object edge : edges)
+        {
+            if (edge != null && !(edge instanceof RouteEdge))
+            {
+                throw new NotSerializableException("Route graph edge " + index + " is a "
+                    + edge.getClass().getName() + ", but only RouteEdge edges can be written");
+            }
+            storedEdges[index++] = (RouteEdge) edge;
+        }
         oos.writeObject(storedEdges);
         oos.writeObject(endPointsMap);
         oos.writeObject(upToDate);
@@ -90,7 +103,8 @@
         ObjectStreamClass osc = gf.getObjectStreamClass();
         if (osc.getField("spaceVertexMap") != null)
         {
-            spaceVertexMap = (HashMap<SSpace, SpaceVertex>) gf.get("spaceVertexMap", null);
+            spaceVertexMap = checkedCast(gf.get("spaceVertexMap", null), HashMap.class,
+                "field spaceVertexMap");
         }
         else
         {
@@ -99,12 +113,13 @@
         // physicalPathsMap is checked first, so it wins when a stream holds both names.
         if (osc.getField("physicalPathsMap") != null)
         {
-            routeFinderMap = (HashMap<String, HashMap<RouteGraphEdge, Route>>) gf.get(
-                "physicalPathsMap", null);
+            routeFinderMap = checkedCast(gf.get("physicalPathsMap", null), HashMap.class,
+                "field physicalPathsMap");
         }
         else if (osc.getField("routeFinderMap") != null)
         {
-            routeFinderMap = (HashMap) gf.get("routeFinderMap", null);
+            routeFinderMap = checkedCast(gf.get("routeFinderMap", null), HashMap.class,
+                "field routeFinderMap");
         }
         // Field initializers do not run during deserialization, so routeFinderMap is still null
         // here when the stream has neither field or holds a null.
@@ -114,17 +129,47 @@
         }
 
         // Reads mirror the write order in writeObject: edges, end point map, flag.
-        RouteEdge[] storedEdges = (RouteEdge[]) ois.readObject();
-        endPointsMap = (HashMap<IComponent, RouteEndPoint[]>) ois.readObject();
-        upToDate = (Boolean) ois.readObject();
+        RouteEdge[] storedEdges = checkedCast(ois.readObject(), RouteEdge[].class, "edge array");
+        if (storedEdges == null)
+        {
+            throw new InvalidObjectException("GraphComponent stream holds no edge array");
+        }
+        endPointsMap = checkedCast(ois.readObject(), HashMap.class, "end point map");
+        upToDate = checkedCast(ois.readObject(), Boolean.class, "up-to-date flag");
 
         // The transient graph is null after deserialization and is rebuilt by adding each stored
         // edge.
         graph = new RouteGraph();
         for (int i = 0; i < storedEdges.length; i++)
         {
-            graph.addEdge(storedEdges[i]);
-        }
+            try
+            {
+                graph.addEdge(storedEdges[i]);
+            }
+            catch (RuntimeException e)
+            {
+                InvalidObjectException ioe = new InvalidObjectException("Stored edge " + i + " of "
+                    + storedEdges.length + " could not be added to the route graph: " + e);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Returns value cast to type, or null if value is null. A value of another type means the
+     * stream does not hold what writeObject stores, and is reported with the found and expected
+     * types instead of a bare ClassCastException.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what)
+        throws InvalidObjectException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("GraphComponent " + what + " has type "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -184,8 +229,11 @@
                     {
                         // Spaces with no end points are reported and skipped rather than failing
                         // the lookup.
+                        // Anything other than an SSpace is described by its string form, so the
+                        // report itself cannot fail with a ClassCastException.
                         System.out.println("No end points: "
-                            + ((SSpace) space).getDisplayName());
+                            + (space instanceof SSpace ? ((SSpace) space).getDisplayName()
+                                : String.valueOf(space)));
                     }
                     else
                     {
